In test mode the process-list service always answers with the same nineteen sample processes. Nothing in test mode produces a successful reply that lists no processes at all. That means the "no business processes" state of the progress screen cannot be tried without a real server. Test mode needs a switch that makes this service return a successful reply with an empty process list. The default test behaviour and the real network path should stay as they are.

Today the constructor sets the crmbusi/getFlowLIST endpoint and the token. Then, only when AppConfig.isTestData is true, it registers one fixed canned reply. That reply has rtnCode "10000" and nineteen rtnData entries, one appNo ("2104260795835") appearing twice and several appNo values containing letters. It covers a full, somewhat messy list well. It gives no way to see what the progress screen does when a user has no processes. The only other choice is to turn test data off, and then a live server is needed. So the gap is in this service's own test reply. Nothing is wrong in the parsing or the input.

I want a second canned reply: the same successful envelope with an empty rtnData array, chosen by an opt-in static flag. A static flag matches how test mode is already chosen, through the static AppConfig.isTestData. The progress screen builds the service with just (this, request), so an extra constructor argument would mean touching the caller. I also thought about a setter on the instance that re-registers the reply after construction. To switch back to the full list, though, it would need the nineteen-entry string pulled out into a constant. The flag needs none of that: the constructor simply registers one reply or the other. Keeping rtnCode "10000" and rtnMsg as they are matters. The empty case should reach the screen as a successful query with nothing in it, not as an error.

The selection works like this. The existing branch becomes "if (AppConfig.isTestData && !isEmptyTestData)" and still registers the full string unchanged. A following "else if (AppConfig.isTestData)" registers EMPTY_TEST_RESPONSE. When test data is off, neither branch runs, so the new flag has no effect on real requests. The flag defaults to false, so current test runs see exactly the nineteen entries they see today.

One edge case is timing. The flag is read only in the constructor. A service built before the flag flips keeps the reply it registered. I say this in the comment on the field rather than working around it. The progress screen probably builds a fresh service for each query, so flipping the flag and reloading should be enough. That still has to be checked in the activity. JsonToBean needs nothing new. It maps the whole reply onto one GetFlowList.Response through the TypeToken, and an empty JSON array should become an empty list, not null. That is probably how the rtnData field is declared, but it is worth confirming in the bean. fillInput still sends only userId.

Two comments need mending. The one before the constructor branch says "The canned reply holds nineteen rtnData entries". With two canned replies it has to say which one. The file header says a canned reply is registered when AppConfig.isTestData is true. That is still true, but it should mention the empty alternative.

Here are concrete cases. With isTestData true and the new flag left false, the registered reply is the full string, and parsing yields nineteen entries, before and after. With isTestData true and the flag true, today there is no such choice. Afterwards the registered reply is {"rtnCode": "10000","rtnMsg": "查询成功","rtnData": []}, and parsing gives a Response with a success code and zero entries. With isTestData false, no canned reply is registered whatever the flag says. A test should pin all three: that the empty reply parses to a success code with an empty list, that the default still gives nineteen entries, and that the flag is ignored when test data is off.

@@ -2,8 +2,9 @@
  * Lists a user's business processes from crmbusi/getFlowLIST. Each process carries an appNo, which
  * is the key that GetFlowDetailService sends to fetch its steps. Only userId is sent as input. The
  * constructor sets the endpoint and token first, and registers a canned reply when
- * AppConfig.isTestData is true. JsonToBean parses the reply into a single Response rather than
- * picking one element from a list.
+ * AppConfig.isTestData is true; setting isEmptyTestData as well swaps that reply for one with an
+ * empty rtnData list. JsonToBean parses the reply into a single Response rather than picking one
+ * element from a list.
  */
 package com.ls.runao.service;
 
@@ -20,16 +21,28 @@
 import java.lang.reflect.Type;
 
 public class GetFlowListService extends HttpCommonService<GetFlowList.Request, GetFlowList.Response> {
+    // Canned reply for test mode when no processes should come back: a successful rtnCode with an
+    // empty rtnData list.
+    private static final String EMPTY_TEST_RESPONSE = "{\"rtnCode\": \"10000\",\"rtnMsg\": \"查询成功\",\"rtnData\": []}";
+
+    // Only read while AppConfig.isTestData is true. When set, services built afterwards register
+    // EMPTY_TEST_RESPONSE instead of the nineteen sample processes, so the empty state of the
+    // process list can be tried without a server. Services built earlier keep their reply.
+    public static boolean isEmptyTestData = false;
+
     public GetFlowListService(Context context, GetFlowList.Request request) {
         super(context, request);
         // The path is passed to AppUrl.getUrl exactly as written, including the capital LIST.
         this.setUrl(AppUrl.getUrl("crmbusi/getFlowLIST"));
         this.setToken(AppUrl.token);
-        // The canned reply holds nineteen rtnData entries, each with appNo, processName,
+        // The full canned reply holds nineteen rtnData entries, each with appNo, processName,
         // processState and beginDate. Some appNo values contain letters, so any code that handles
-        // this list must treat appNo as a string and not parse it as a number.
-        if (AppConfig.isTestData)
+        // this list must treat appNo as a string and not parse it as a number. It is used unless
+        // isEmptyTestData asks for the empty reply instead.
+        if (AppConfig.isTestData && !isEmptyTestData)
             this.setTestResponse("{\"rtnCode\": \"10000\",\"rtnMsg\": \"查询成功\",\"rtnData\": [{\"appNo\": \"2104260795831\",\"processName\": \"低压新装1\",\"processState\": \"进行中1\",\"beginDate\": \"2021-04-21 20:11:16\"}, {\"appNo\": \"2104260795832\",\"processName\": \"低压新装2\",\"processState\": \"进行中2\",\"beginDate\": \"2021-04-22 20:11:16\"}, {\"appNo\": \"2104260795833\",\"processName\": \"低压新装3\",\"processState\": \"进行中3\",\"beginDate\": \"2021-04-23 20:11:16\"}, {\"appNo\": \"2104260795834\",\"processName\": \"低压新装4\",\"processState\": \"进行中4\",\"beginDate\": \"2021-04-24 20:11:16\"}, {\"appNo\": \"2104260795835\",\"processName\": \"低压新装5\",\"processState\": \"进行中5\",\"beginDate\": \"2021-04-25 20:11:16\"}, {\"appNo\": \"2104260795835\",\"processName\": \"低压新装5\",\"processState\": \"进行中5\",\"beginDate\": \"2021-04-285 20:11:16\"}, {\"appNo\": \"2104260795836\",\"processName\": \"低压新装6\",\"processState\": \"进行中6\",\"beginDate\": \"2021-04-26 20:11:16\"}, {\"appNo\": \"2104260795837\",\"processName\": \"低压新装7\",\"processState\": \"进行中7\",\"beginDate\": \"2021-04-27 20:11:16\"}, {\"appNo\": \"2104260795838\",\"processName\": \"低压新装8\",\"processState\": \"进行中8\",\"beginDate\": \"2021-04-28 20:11:16\"}, {\"appNo\": \"2104260795839\",\"processName\": \"低压新装9\",\"processState\": \"进行中9\",\"beginDate\": \"2021-04-29 20:11:16\"}, {\"appNo\": \"210426079583a\",\"processName\": \"低压新装a\",\"processState\": \"进行中a\",\"beginDate\": \"2021-04-2a 20:11:16\"}, {\"appNo\": \"210426079583b\",\"processName\": \"低压新装b\",\"processState\": \"进行中b\",\"beginDate\": \"2021-04-2b 20:11:16\"}, {\"appNo\": \"210426079583c\",\"processName\": \"低压新装c\",\"processState\": \"进行中c\",\"beginDate\": \"2021-04-2c 20:11:16\"}, {\"appNo\": \"210426079583d\",\"processName\": \"低压新装d\",\"processState\": \"进行中d\",\"beginDate\": \"2021-04-2d 20:11:16\"}, {\"appNo\": \"210426079583e\",\"processName\": \"低压新装e\",\"processState\": \"进行中e\",\"beginDate\": \"2021-04-2e 20:11:16\"}, {\"appNo\": \"210426079583f\",\"processName\": \"低压新装f\",\"processState\": \"进行中f\",\"beginDate\": \"2021-04-28f 20:11:16\"}, {\"appNo\": \"210426079583g\",\"processName\": \"低压新装g\",\"processState\": \"进行中g\",\"beginDate\": \"2021-04-2g 20:11:16\"}, {\"appNo\": \"210426079583h\",\"processName\": \"低压新装h\",\"processState\": \"进行中h\",\"beginDate\": \"2021-04-2h 20:11:16\"}, {\"appNo\": \"210426079583i\",\"processName\": \"低压新装i\",\"processState\": \"进行中i\",\"beginDate\": \"2021-04-28i 20:11:16\"}]}");
+        else if (AppConfig.isTestData)
+            this.setTestResponse(EMPTY_TEST_RESPONSE);
 
     }
 
